Screens built on the toolbar base activity cannot say what their toolbar shows. The base always blanks the title and always puts the drawer "menu" icon in the navigation slot. Yet these screens have no drawer, and the home button simply closes them. To show a title or a fitting icon, a subclass has to reach into the toolbar after setup and repeat the base's null handling.

Subclasses should be able to give a toolbar title and pick the navigation icon, or keep the layout's own icon. They should also be able to change the title later, for example once data has loaded. Screens that do nothing keep today's look.

In onCreate, the base looks up the toolbar from the no-drawer container layout. When it finds one, it installs it as the support action bar, enables title display, and then calls setTitle(""). It also hardcodes R.drawable.ic_action_navigation_menu as the navigation icon. So title display is switched on and immediately given nothing to show. The icon in the navigation slot is the drawer glyph, even though the layout is the no-drawer variant. The home item goes to onUpClicked, which finishes the screen by default, so the glyph suggests something the button does not do.

Both subclasses I know of only supply getLayoutResId and add to onCreate after calling super.onCreate. If either wanted a real title today, it would call getSupportActionBar().setTitle itself after super returns. It would have to guess whether the toolbar was found, because the base only sets up the action bar when mToolbar is non-null. The same goes for the icon, via mToolbar.setNavigationIcon. That plumbing belongs in the base, next to the code that already owns the toolbar.

I follow the pattern the class already uses for layouts. getLayoutResId is an abstract hook and getBaseContentLayoutId an overridable one with a default. I add two more overridable hooks of the same kind. getToolbarTitle returns the title to show at creation and defaults to the empty string. getNavigationIconResId returns the drawable for the navigation slot and defaults to the same menu drawable used today. Because the defaults match the current hardcoded values exactly, a subclass that overrides nothing keeps an empty title and the menu icon.

I considered simply exposing mToolbar more or telling subclasses to call the support action bar themselves. That pushes the null check and the ordering concern into every subclass, which is the awkwardness I want to remove. A constructor argument or a field the subclass sets before super.onCreate would not work well either. Subclass fields set in the subclass's onCreate body are not assigned until after super.onCreate returns, and setting them before that call is an ordering rule each subclass would have to remember. An overridable method can be answered at any point.

The hooks only cover creation time, and a title often depends on data. A details screen probably knows its title only after it parses its intent or loads content. So I add a public setToolbarTitle(CharSequence) that updates the action bar title at any time, plus an overload taking a string resource id that goes through getText. onCreate uses the same setter to apply the hook's value, so there is one path that turns a requested title into an action bar title.

The setter returns early when mToolbar is null, matching the rule onCreate already follows: without the toolbar from the base layout, the base does not manage an action bar. It also checks the support action bar for null before using it. A null title is turned into the empty string, so getToolbarTitle may return null and callers may clear the title with null. Both end up where today's code starts.

On the icon side, I give 0 a meaning: keep whatever navigation icon the toolbar layout already has. In onCreate I read the hook once into a local. I call mToolbar.setNavigationIcon only when the value is non-zero. Any other value is passed straight through as a drawable resource. This lets a subclass use an up arrow, or defer to the XML, without the base forcing the menu glyph first.

One ordering edge needs to be written down. getToolbarTitle and getNavigationIconResId are called from inside the base onCreate, before the subclass's own onCreate body runs. An override that reads a field the subclass sets in its onCreate will see the field's default. Reading getIntent() or resources in the override is fine, since both are already available. I put this in the javadoc of getToolbarTitle and point to setToolbarTitle for titles that come later.

Some things stay as they are: setDisplayShowTitleEnabled(true), setDisplayShowHomeEnabled, setHomeButtonEnabled and setDisplayShowCustomEnabled are untouched. The logo click listener with its CLEAR_TOP home intent, onOptionsItemSelected and onUpClicked are not changed either. The progress methods are unrelated and keep their null-tolerant behaviour. I also update the file header comment and the class javadoc, which describe the toolbar setup, so they mention that title and icon can now be chosen.

Take InstagramDetailsActivity, which overrides neither hook. Today it ends up with title "" and the ic_action_navigation_menu icon. With the new code, getToolbarTitle gives "" and setToolbarTitle passes "" to the action bar. getNavigationIconResId gives the menu drawable id, which is non-zero, so setNavigationIcon is called with it. The result is the same.

Now take a subclass that overrides getToolbarTitle to return "Photos" and getNavigationIconResId to return 0. Today it would still start with an empty title and the menu icon, and it would have to fix both after super.onCreate. With the new code the action bar title is "Photos" from the start, and setNavigationIcon is skipped, so the toolbar keeps the icon from its XML. If that subclass later calls setToolbarTitle(null), the title becomes "". If it calls setToolbarTitle with a string resource, the title is that resource's text.

A test should pin three things. First, an activity with no overrides shows an empty title and the menu navigation icon, as now. Second, an override of getToolbarTitle appears as the action bar title right after creation, and a later setToolbarTitle call replaces it, with null clearing it. Third, a return of 0 from getNavigationIconResId leaves the toolbar's layout-defined icon in place. Separately, calling setToolbarTitle on an activity whose layout has no toolbar must simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass layout in a toolbar container without a drawer and sets
  * the toolbar as the support action bar. Home finishes the screen, while a click on the toolbar
- * logo opens the home screen.
+ * logo opens the home screen. Subclasses may choose the toolbar title and navigation icon through
+ * overridable hooks, and change the title later at runtime.
  */
 package com.galvimex.andpsghand.abstracts;
 
@@ -19,7 +20,11 @@
 import com.galvimex.andpsghand.helpers.IntentActionHelper;
 
 /**
- * Data activity with ActionBar
+ * Data activity with ActionBar.
+ * <p>
+ * The toolbar title defaults to empty and the navigation icon to the menu icon; override
+ * getToolbarTitle() and getNavigationIconResId() to change them, or call setToolbarTitle()
+ * once the title is known.
  */
 public abstract class NetcoDataActivityWithUp extends NetcoDataActivity {
 
@@ -44,11 +49,16 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle("");
+            // The title comes from getToolbarTitle(), which is empty unless a subclass overrides it.
+            setToolbarTitle(getToolbarTitle());
 
             final ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowCustomEnabled(true);
-            mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_menu);
+            // 0 keeps the navigation icon defined by the toolbar layout.
+            int navigationIconResId = getNavigationIconResId();
+            if (navigationIconResId != 0) {
+                mToolbar.setNavigationIcon(navigationIconResId);
+            }
 
             View logo = mToolbar.findViewById(R.id.action_bar_logo);
             if (logo != null) {
@@ -104,6 +114,24 @@
     }
 
     /**
+     * Title shown in the toolbar when the screen is created. Empty by default; subclasses
+     * override it to show their own title. It is read during onCreate of this class, before the
+     * subclass onCreate body runs, so a title that depends on data loaded later should be set
+     * with setToolbarTitle instead. A null result is shown as an empty title.
+     */
+    protected CharSequence getToolbarTitle() {
+        return "";
+    }
+
+    /**
+     * Drawable resource used as the toolbar navigation icon. Defaults to the menu icon; return 0
+     * to keep the icon the toolbar layout already has. Read during onCreate of this class.
+     */
+    protected int getNavigationIconResId() {
+        return R.drawable.ic_action_navigation_menu;
+    }
+
+    /**
      * Both progress methods do nothing while mProgressBar is null, so callers need no check of
      * their own.
      */
@@ -118,4 +146,25 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the toolbar title. A null title clears it. Does nothing when the layout has no
+     * toolbar, in which case this class does not manage the action bar.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (mToolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title != null ? title : "");
+        }
+    }
+
+    /**
+     * Changes the toolbar title to the text of the given string resource.
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
 }
